The mapping helpers in Fmap only ever hand the function the element itself. When the result depends on where an element sits in the list, such as numbering lines or tagging entries with their position, callers have to keep a mutable counter inside their function. That is clumsy. It also goes wrong with the lazy list mapping, which remaps on every call, because the counter keeps climbing instead of starting again. I'd like position-aware forms of the list mapping, the partial (Optional) list mapping, the lazy list mapping and the lifted list function. Positions should count from zero in input order.

Today every list-producing helper here takes an F<A, B> and calls f.apply(a) on each element in turn. fmapList walks the collection with an enhanced for loop, fmapOptionalList does the same and hands each Optional to forEach with an add effect, fmapLazyList wraps fmapList in a Thunk, and fmapListF lifts fmapList into an F on lists. In none of these does the function learn the position of the element it is given. The loops already know that position implicitly, since they visit the elements in iteration order. They just never pass it on.

The usual workaround is an anonymous F with an int field it increments on each apply. That works once. It breaks with fmapLazyList, whose get() calls fmapList again each time. The captured counter survives between calls, so the second get() numbers the elements from where the first one stopped. It also breaks with fmapListF, whose lifted function may be applied to many lists, and a shared counter never resets between them. The position really belongs to the traversal, not to the function, so the traversal should supply it.

The file already has a two-argument function type in use. fmapMap takes an F2<K, A, B> and calls f.apply(k, v), so F2 is imported and its calling convention is established here. Using F2<Integer, A, B> for "position and element" fits without any new type or import. Passing the int counter autoboxes to Integer at the call. I considered building the index in by zipping the input with positions into P2 pairs and then mapping an F over P2. That allocates a pair per element and makes callers unpack it. The F2 form matches how fmapMap already exposes "key plus value" to its function.

The core is fmapListIndexed(F2<Integer, A, B>, Collection<A>). It mirrors fmapList exactly: an ArrayList presized to as.size(), one output per input, order following iteration, null results kept. A local int starts at 0 and goes up after each element. I keep fmapList itself unchanged rather than routing it through the indexed version. Wrapping every plain F in an F2 adapter would cost an extra call per element for the common case and would change nothing a caller can observe.

For the partial form, fmapOptionalListIndexed takes F2<Integer, I, Optional<O>> and reuses the same Effect1 pattern as fmapOptionalList. One decision matters here. The position counts every input element, including those whose result is None, so it refers to the input and not to the output. That is the only sensible reading, because the function is called before anyone knows whether it yields a value. It also means the output can be shorter than the input, and the positions behind the kept results can have gaps. I note that in a comment so no one "fixes" it to count only kept elements.

The lazy form, fmapLazyListIndexed, is a Thunk whose get() calls fmapListIndexed(f, list). Because the counter is a local inside fmapListIndexed, every get() starts from zero again. That is exactly what the counter-in-the-closure workaround cannot give. Like fmapLazyList, it still remaps on every get(), so changes to the list after the thunk is created are visible.

The lifted form, fmapListIndexedF, returns an F<List<A>, List<B>> whose apply delegates to fmapListIndexed. Positions restart at zero for each list the lifted function receives. It sits next to fmapListF so the two read as a pair. I leave fmapListCompose alone. An indexed compose can be built from fmapListIndexedF and Compose.compose by a caller if needed, and adding it now would be speculative.

Two examples. Take the list "a", "b" and the function (i, s) giving s followed by i. fmapListIndexed gives "a0", "b1". With fmapList there is no position to use at all. Take inputs 1, 2, 3, 4 and a partial function that gives Some of x + "@" + i only for even x. fmapOptionalListIndexed calls it with positions 0, 1, 2, 3 and keeps "2@1", "4@3". For the lazy case, calling get() twice on fmapLazyListIndexed over "a", "b" yields "a0", "b1" both times. A counting F passed to fmapLazyList would yield "a0", "b1" and then "a2", "b3".

Edge cases are simple. An empty collection gives an empty list and f is never called. The counter is an int, so a collection beyond Integer.MAX_VALUE elements would overflow. ArrayList cannot hold that many anyway, and fmapList already presizes with an int size, so this is no new limit. Iteration order for non-list collections is whatever the collection yields, the same as fmapList. Nothing existing changes behaviour, so the existing uses in Logged, Bind, ListUtils, Thunks and the composition tests compile and return what they return today.

Tests should pin down several things. Positions start at zero and follow input order. Null results are kept in fmapListIndexed. The Optional variant counts skipped inputs, so the "2@1", "4@3" case holds. Two get() calls on the lazy thunk number from zero both times. The lifted function restarts numbering for each list it is applied to.

@@ -51,6 +51,25 @@
     return out;
   }
 
+  /**
+   * Returns a list whose elements are the result of applying the given function to
+   * the position and value of each element of the given collection.
+   *
+   * @param f  A function taking the zero-based position of an element and the element.
+   * @param as A collection of values to apply the function to.
+   * @return A list with one result per input, in the iteration order of the input.
+   */
+  public static <A, B> List<B> fmapListIndexed(final F2<Integer, A, B> f, final Collection<A> as) {
+    List<B> out = new ArrayList<B>(as.size());
+    int i = 0;
+    for (A a : as) {
+      // Positions count from zero in iteration order. Null results are kept, as in fmapList.
+      out.add(f.apply(i, a));
+      i++;
+    }
+    return out;
+  }
+
   public static <A, B> List<List<B>> fmapNestedList(final F<A, B> f, final List<List<A>> as)
   {
     List<List<B>> r = new ArrayList<List<B>>(as.size());
@@ -101,6 +120,29 @@
       // For each input, at most one element is added, and none is added for a None result. The
       // output can therefore be shorter than the input.
       oo.forEach(addEffect);
+    }
+    return list;
+  }
+
+  /**
+   * Returns a list of the values of the Some results of applying the given partial function
+   * to the zero-based position and value of each element of the given collection.
+   */
+  public static <I, O> List<O> fmapOptionalListIndexed(final F2<Integer, I, Optional<O>> f, final Collection<I> input) {
+    final List<O> list = new ArrayList<O>();
+    final Effect1<O> addEffect = new Effect1<O>()
+    {
+      public void perform(O o)
+      {
+        list.add(o);
+      }
+    };
+    int n = 0;
+    for (I i : input) {
+      // The position counts every input, including those whose result is None, so positions
+      // refer to the input and not to the output.
+      f.apply(n, i).forEach(addEffect);
+      n++;
     }
     return list;
   }
@@ -157,6 +199,20 @@
     };
   }
 
+  /**
+   * Delays applying the given position-aware function to each element of the given list
+   * until the returned thunk is called.
+   */
+  public static <A, B> Thunk<List<B>> fmapLazyListIndexed(final F2<Integer, A, B> f, final List<A> list) {
+    return new Thunk<List<B>>() {
+
+      public List<B> get() {
+        // As with fmapLazyList, the list is remapped on every get(), and positions start from zero each time.
+        return fmapListIndexed(f, list);
+      }
+    };
+  }
+
   /** Lifts the given function to a function on Lists. */
   public static <A, B> F<List<A>, List<B>> fmapListF(final F<A, B> f)
   {
@@ -165,6 +221,19 @@
       public List<B> apply(List<A> as)
       {
         return fmapList(f, as);
+      }
+    };
+  }
+
+  /** Lifts the given position-aware function to a function on Lists. */
+  public static <A, B> F<List<A>, List<B>> fmapListIndexedF(final F2<Integer, A, B> f)
+  {
+    return new F<List<A>, List<B>>()
+    {
+      public List<B> apply(List<A> as)
+      {
+        // Positions restart from zero for every list the lifted function is applied to.
+        return fmapListIndexed(f, as);
       }
     };
   }
